The marker manager only clears three fixed image suffixes when a marker's images are removed. Any image registered for a marker under another suffix stays in the descriptor cache after the marker is gone. Disposing the manager leaves every marker image in the cache too.

The manager should remember which images it has registered for each marker. Removing a marker's images should then release all of them, not just the three known kinds, and disposing the manager should release whatever is left. The existing pin, pinIcon and shield removal must keep working as it does now.

Today `createImageDescriptor` builds a key from the marker id and a caller-supplied suffix and hands it straight to the descriptor cache. Nothing remembers that the key was made. `removeMarkerImages` then guesses which keys might exist: it removes `markerImageKey(j, "pin")`, `markerImageKey(j, "pinIcon")` and `markerImageKey(j, "shield")`, and its own comment admits that an image created with any other suffix stays in the cache. `dispose` only disposes the marker client and touches no images at all.

The suffix is a free string parameter, so nothing stops a caller from using something beyond those three. I know the controller creates "shield" descriptors this way and the marker code does the same. A new kind of marker image would silently leak, because the removal path is hard-coded. The cause is simply that the manager creates keys without keeping any record of them, so it cannot undo what it did.

I want the manager itself to keep the bookkeeping. Each marker id maps to the set of suffixes it has registered through `createImageDescriptor`. I use a `HashMap<Long, LinkedHashSet<String>>`: a set because registering the same suffix twice for one marker should not produce two removals, and linked so removal follows creation order, which keeps behaviour predictable. I record the suffix only after `createDescriptor` returns. If the cache throws, nothing is remembered for an image that was never registered.

One alternative the code suggests is to extend the list of literal suffixes in `removeMarkerImages`. That only moves the problem: every new image kind would need a matching edit here, and nothing enforces it. Another is to scan the cache for keys starting with the id and an underscore. That would need an API on the cache I have no reason to believe exists. It would also wrongly match id 4 against keys of id 42 if the prefix check were careless. Tracking what this class itself creates is the smallest thing that is actually correct.

I keep the three fixed suffixes in `removeMarkerImages` unconditionally. Those keys may well be registered through some other route than `createImageDescriptor`, and callers rely on them disappearing today. I seed a `LinkedHashSet` with "pin", "pinIcon" and "shield" in that order, add the tracked suffixes for the id, and remove each resulting key once. The three known keys are still removed first and in the same order as now. A tracked "shield" does not cause a second removal of the same key. The tracked entry for the id is taken out of the map in the same step, so a later marker with the same id starts clean. Removing a key that was never registered is already what happens today for markers without, say, a pinIcon, so the cache evidently tolerates it.

For `dispose` I keep disposing the marker client first, exactly as now. After that I walk the remaining tracked entries and remove every key, then clear the map. Disposing the client first means no live marker on the map is still pointing at a descriptor at the moment it vanishes. The markers list still keeps its entries, since nothing in the task asks to change that. The comment on `dispose` has to be rewritten, because it currently says only the client is disposed. The comment in `removeMarkerImages` has to be rewritten too, because its claim that other suffixes stay in the cache becomes false. I also extend the class header comment, which describes the image keys, to mention that the manager remembers them.

I add a small query that returns the keys currently tracked for one id, in creation order. It returns an empty list for unknown ids. It is read-only and builds its list through `markerImageKey`, so the key format stays defined in one place. It makes the bookkeeping observable, which is what a test needs, and it lets other code ask what a marker owns without reaching into the cache.

Take marker 42 after `createImageDescriptor(42, img, "badge")` and `createImageDescriptor(42, img, "shield")`. Under the present lines, `removeMarkerImages(42)` removes 42_pin, 42_pinIcon and 42_shield, and 42_badge stays in the cache indefinitely. Under the new lines the same call removes 42_pin, 42_pinIcon, 42_shield and then 42_badge. It removes 42_shield only once, and afterwards the tracked keys for 42 come back as an empty list.

A second example: marker 7 gets a "badge" image, and the manager is disposed without the marker ever being removed. Today 7_badge survives disposal. With the change, `dispose` disposes the client and then removes 7_badge, leaving nothing tracked.

Several edge cases matter. A marker that never had images behaves exactly as before: the three fixed removals happen and the map is untouched. `addMarker` and `removeMarker` do not touch the bookkeeping. `removeMarker` really only deselects by republishing a copy and an event, so a merely deselected marker keeps its images, which is right. The full removal path in the marker code goes through `removeMarkerImages`, so its entry is cleared there. A null suffix would produce the key "42_null" today; a `LinkedHashSet` accepts null, so that case is still removed consistently. Map lookups autobox the long id to a `Long`. Since the map is a `Map` and not a `List`, `remove(j)` cannot be confused with an index removal.

The public signatures of `createImageDescriptor`, `markerImageKey`, `removeMarkerImages` and `dispose` stay as they are. The Kotlin extension forms that forward `id.value` keep compiling, and `createImageDescriptor` still returns whatever the cache returned. The new imports are `Collections`, `HashMap`, `LinkedHashSet` and `Map` from the standard library, and nothing new is called on the cache beyond the `createDescriptor` and `removeImage` the file already uses.

A test should pin down several things. An image created with an arbitrary suffix is removed by `removeMarkerImages` for its id and not for a different id. The three fixed keys are still removed even when nothing was tracked. A suffix registered twice is removed once. After removal the tracked key list is empty. `dispose` disposes the client and removes every remaining tracked key, but leaves the markers list as it was. It is also worth checking that a failing `createDescriptor` leaves no tracked suffix behind.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of marker data, with at most one entry per marker id, and coordinates
  * marker images, camera fitting and deselection events around it. Images are registered in the
  * descriptor cache under keys built from the marker id and a suffix, so they can later be removed
- * by id. removeMarker goes through addMarker to replace the stored entry and then publishes a
+ * by id; the manager remembers every suffix it registers per marker id so that all of a marker's
+ * images can be released. removeMarker goes through addMarker to replace the stored entry and then publishes a
  * deselection event through the shared publisher.
  */
 package com.obsatro.sdk.maps.display.internal;
@@ -17,8 +18,12 @@
 import com.obsatro.sdk.maps.display.image.ImageDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +38,10 @@
      * Unique by marker id as long as entries are added only through addMarker.
      */
     public final ArrayList<MarkerData> markers;
+    /**
+     * Image suffixes registered through createImageDescriptor, per marker id, in creation order.
+     */
+    private final HashMap<Long, LinkedHashSet<String>> imageSuffixes;
 
     public MarkerManager(MarkerClient markerClient, ImageDescriptorCache imageDescriptorCache, CameraController3 cameraController3, EventPublisher<? super MapEvent> eventPublisher) {
         Intrinsics.checkNotNullParameter(markerClient, "markerClient");
@@ -44,10 +53,19 @@
         this.cameraService = cameraController3;
         this.markerEvents = (EventPublisher<MapEvent>) eventPublisher;
         this.markers = new ArrayList();
+        this.imageSuffixes = new HashMap<>();
     }
 
     public final ImageDescriptor createImageDescriptor(long j, Image image, String str) {
-        return this.imageService.createDescriptor(markerImageKey(j, str), image);
+        ImageDescriptor descriptor = this.imageService.createDescriptor(markerImageKey(j, str), image);
+        // Recorded only once the cache has accepted the image, so removal can find it later.
+        LinkedHashSet<String> suffixes = this.imageSuffixes.get(j);
+        if (suffixes == null) {
+            suffixes = new LinkedHashSet<>();
+            this.imageSuffixes.put(j, suffixes);
+        }
+        suffixes.add(str);
+        return descriptor;
     }
 
     public final String markerImageKey(long j, String str) {
@@ -56,18 +74,49 @@
         return j + "_" + str;
     }
 
+    // Keys of the images registered for the marker through createImageDescriptor, in creation
+    // order; empty when none are tracked.
+    public final List<String> markerImageKeys(long j) {
+        LinkedHashSet<String> suffixes = this.imageSuffixes.get(j);
+        if (suffixes == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> keys = new ArrayList<>(suffixes.size());
+        for (String suffix : suffixes) {
+            keys.add(markerImageKey(j, suffix));
+        }
+        return keys;
+    }
+
     public final void removeMarkerImages(long j) {
-        // Clears the three suffixes pin, pinIcon and shield; an image created with any other
-        // suffix stays in the cache.
-        this.imageService.removeImage(markerImageKey(j, "pin"));
-        this.imageService.removeImage(markerImageKey(j, "pinIcon"));
-        this.imageService.removeImage(markerImageKey(j, "shield"));
+        // Clears the fixed suffixes pin, pinIcon and shield first, since they may be registered
+        // without going through createImageDescriptor, then every other suffix created for this
+        // id. Each key is removed once and the id's tracked suffixes are forgotten.
+        LinkedHashSet<String> suffixes = new LinkedHashSet<>();
+        suffixes.add("pin");
+        suffixes.add("pinIcon");
+        suffixes.add("shield");
+        LinkedHashSet<String> tracked = this.imageSuffixes.remove(j);
+        if (tracked != null) {
+            suffixes.addAll(tracked);
+        }
+        for (String suffix : suffixes) {
+            this.imageService.removeImage(markerImageKey(j, suffix));
+        }
     }
 
     @Override // com.obsatro.sdk.common.Disposable
     public void dispose() {
-        // Only the marker client is disposed; the markers list keeps its entries.
+        // The marker client is disposed first, then every image still tracked from
+        // createImageDescriptor is removed from the cache; the markers list keeps its entries.
         this.markerClient.dispose();
+        for (Map.Entry<Long, LinkedHashSet<String>> entry : this.imageSuffixes.entrySet()) {
+            long id = entry.getKey();
+            for (String suffix : entry.getValue()) {
+                this.imageService.removeImage(markerImageKey(id, suffix));
+            }
+        }
+        this.imageSuffixes.clear();
     }
 
     // Replaces any stored marker with the same id.
